Fragments built on the base binding fragment only get help with the top system bar. When a screen draws edge to edge under a MainHost activity, its bottom content (buttons, lists, input rows) can end up behind the navigation or gesture bar. Each screen then has to handle that inset on its own. Screens should be able to opt in to having the root's bottom padding follow the bottom system bar inset. This should work the same way the top padding does: based on the padding the layout declared, and never growing on repeated inset passes. Screens that do not opt in must behave exactly as they do today.

Today onCreateView inflates the binding and, when the activity is a MainHost, captures the root's top padding as origTop. It then installs a window-insets listener that calls applyInsets with that value. applyInsets reads the system bar insets and uses only the top edge. If isPaddingEnabled is true, it sets the top padding to paddingTop plus that inset and passes the current bottom padding through unchanged. Otherwise it hands the top inset to onInsetsChanged. The bottom inset is never read, so a subclass that needs room above the navigation bar has no hook for it. The Kotlin and Java fragments in the program would each need their own listener, and that would fight with the one installed here, since a view holds only one insets listener.

I want an opt-in bottom padding that follows the same rules as the top. It should be rebuilt from the value captured at view creation, not from the view's current padding, so repeated passes never stack. A subclass should switch it on the same way it switches the top behaviour: by overriding a boolean method. That means a new overridable isBottomPaddingEnabled that returns false by default. Keeping the default false is what keeps every current subclass unchanged.

The code suggests another route: change the existing four-argument applyInsets so it also touches the bottom. I do not want to do that, because it is public and static and only receives paddingTop. The only bottom value it could use is v.getPaddingBottom(), which already includes the inset after the first pass, so it would stack exactly the way the top comment warns against. So I leave that method's body alone and add a five-argument overload that also takes paddingBottom. onCreateView then captures root.getPaddingBottom() next to origTop and uses the new overload. Anyone who calls the four-argument form directly keeps today's behaviour. I add a sentence to its Javadoc saying it leaves the bottom padding untouched.

I also considered adding a paddingBottomEnabled field next to paddingEnabled. But the constructor fixes paddingEnabled to true, and its comment already says only an override of isPaddingEnabled changes the behaviour. A second hard-wired field would add nothing, so a plain overridable method returning false fits better.

The new overload reads the system bar insets once into an androidx Insets value, which needs the androidx.core.graphics.Insets import. If isPaddingEnabled is false, the top inset goes to onInsetsChanged exactly as before. If either the top or the bottom option is on, it calls setPadding once. The top is paddingTop plus bars.top when the top option is on, otherwise the current top padding. The bottom is paddingBottom plus bars.bottom when the bottom option is on, otherwise the current bottom padding. Left and right are always passed through.

The important edge case is that both options are off. Then the new overload calls onInsetsChanged and does not call setPadding at all, which matches the old else branch. When only the top is on, the call is setPadding with paddingTop plus the top inset and the unchanged bottom padding, the same as the old if branch. So the default configuration behaves as before. The new case is a subclass with the top turned off and the bottom on: it still receives onInsetsChanged for the top, and only its bottom padding is adjusted, with the top kept as it stands.

Here is an example. A root declares 16 px top padding and 8 px bottom padding, with a 24 px status bar and a 48 px navigation bar. Today the top becomes 40 px and the bottom stays 8 px on every pass, so the last 40 px of content sits under the navigation bar. With the new code and isBottomPaddingEnabled left false, the result is the same 40 and 8. With it overridden to true, the result is 40 and 56 on the first pass. On a second pass with the same insets, origBottom is still 8, so it is again 56, not 104.

A second example: a fragment with isPaddingEnabled returning false and the bottom option on, with the same bars. onInsetsChanged receives 24, the top padding stays 16, and the bottom becomes 56. Without the bottom option that fragment gets no setPadding call, just as today.

The callers need no changes. The existing subclasses pass a binding factory to the constructor and use getBinding, runIfEnabled and onDestroyView, and none of that changes. The class Javadoc gets a sentence about the bottom option so its description of the MainHost behaviour stays true. The new overload also returns insets unconsumed, like the old one, so child views still see them. Any listener a subclass sets on its own children is probably unaffected.

A test should use a root view with known padding and a WindowInsetsCompat built with set system bar insets. It should check that the default fragment produces the same padding as before, that an opted-in fragment gets paddingBottom plus the bottom inset, and that dispatching the same insets twice leaves both paddings unchanged. It should also cover the top-off, bottom-on case: onInsetsChanged is called with the top inset and the top padding is not modified.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,9 @@
 /**
  * Inflates its binding through the factory (e.g. FooBinding::inflate) and clears it with the view.
  * Under a MainHost activity the root's top padding follows the status bar, or, when a subclass turns
- * isPaddingEnabled off, the top inset goes to onInsetsChanged.
+ * isPaddingEnabled off, the top inset goes to onInsetsChanged. A subclass that overrides
+ * isBottomPaddingEnabled to return true also gets the root's bottom padding raised by the bottom
+ * system bar inset, for instance above a navigation or gesture bar.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     public final boolean paddingEnabled;
@@ -30,7 +33,9 @@
     /**
      * Padding is rebuilt from the top padding captured at view creation, not from the view's
      * current value, so repeated inset passes never stack: with 16 px of original padding and a 24
-     * px status bar, the top padding stays 40 px on every pass.
+     * px status bar, the top padding stays 40 px on every pass. This form leaves the bottom padding
+     * untouched; onCreateView uses the form that also takes the bottom padding captured at view
+     * creation.
      */
     public static final WindowInsetsCompat applyInsets(BaseBindingFragment<?> fragment, int paddingTop, View v, WindowInsetsCompat insets) {
         int systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
@@ -38,6 +43,26 @@
             v.setPadding(v.getPaddingLeft(), paddingTop + systemBars, v.getPaddingRight(), v.getPaddingBottom());
         } else {
             fragment.onInsetsChanged(systemBars);
+        }
+        return insets;
+    }
+
+    /**
+     * Like the form above, and additionally, when isBottomPaddingEnabled is true, rebuilds the
+     * bottom padding from paddingBottom plus the bottom system bar inset, so it never stacks either:
+     * with 8 px of original bottom padding and a 48 px navigation bar it stays 56 px.
+     */
+    public static final WindowInsetsCompat applyInsets(BaseBindingFragment<?> fragment, int paddingTop, int paddingBottom, View v, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        boolean padTop = fragment.isPaddingEnabled();
+        boolean padBottom = fragment.isBottomPaddingEnabled();
+        if (!padTop) {
+            fragment.onInsetsChanged(bars.top);
+        }
+        if (padTop || padBottom) {
+            int top = padTop ? paddingTop + bars.top : v.getPaddingTop();
+            int bottom = padBottom ? paddingBottom + bars.bottom : v.getPaddingBottom();
+            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
         }
         return insets;
     }
@@ -72,7 +97,8 @@
 
             if (activity instanceof MainHost) {
                 int origTop = root.getPaddingTop();
-                ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> applyInsets(this, origTop, view, insets));
+                int origBottom = root.getPaddingBottom();
+                ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> applyInsets(this, origTop, origBottom, view, insets));
                 // If the root is not attached yet, the one-shot AttachListener requests the insets
                 // pass once it is.
                 if (root.isAttachedToWindow())
@@ -101,6 +127,14 @@
         return paddingEnabled;
     }
 
+    /**
+     * Off by default, so existing fragments keep their bottom padding exactly as laid out; a
+     * subclass that draws to the bottom edge overrides this to return true.
+     */
+    public boolean isBottomPaddingEnabled() {
+        return false;
+    }
+
     public BaseBindingFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory) {
         super();
         bindingFactory.getClass();
